A server properties command whose action is neither Get nor Set currently finishes without an error and without any result, so the sender cannot tell that nothing was done. Such a command should fail with the usual execution exception. It should carry an error code of its own for this case and an error response that names the rejected action. Get and Set must behave as before.

The execute method compares the handler's action with Set and Get, and the comment at its top says outright that any other action leaves resultData untouched and returns without an error. The chain of conditions simply ends after the second branch. Whoever runs the command sees a normal return and would reasonably take that as success, although no property was read or written. For a command that is supposed to change server settings, that silence is the worst possible answer.

I want a final branch that treats an unknown action as a failure in its own right. Validation may well reject odd actions earlier, and that still has to be checked in the base class and the handler. Even so, execute is where the supported actions are decided, so it should also answer for the rest. I considered reusing COMMAND_EXECUTION_ERROR, which the end of the method already sets, but that code suggests that something was attempted and went wrong. Here nothing is attempted, so a separate code, UNSUPPORTED_ACTION, lets a client tell the two apart. Falling back to Get for unknown actions would be worse still, because it would answer a question nobody asked.

Take an action of Delete with type 1. Under the present lines neither comparison matches, the method returns, and execute sets neither resultData nor errorCode. With the new branch, errorCode becomes UNSUPPORTED_ACTION, resultData holds an error response built from the action, that code, the message "Unsupported action: Delete" and type 1, and a DTCmdExecutionException is thrown. The comparison is exact, so an action of set in lower case takes the same route: today it is ignored, afterwards it is refused with "Unsupported action: set". I leave the matching strict, since accepting other spellings is a different decision.

Building the error response can itself fail with a DTDataGenerationException. In that case I switch resultDataType to Text, put the exception's message into resultData, set ERROR_GENERATING_RESPONSE and throw with that exception as the argument, so the caller still gets a failure and something readable. For the ordinary case there is no caught exception to pass on, so I hand the constructor an IllegalArgumentException carrying the message. The constructor already takes exceptions of other types, so it probably accepts any exception. A null action is not covered: it still breaks at the first comparison, before the new branch is reached.

The comment at the top of execute becomes false and has to change, and the Javadoc should say when the exception is thrown. A test should pin down that an unknown action throws, that the code is UNSUPPORTED_ACTION and that the response mentions the action. It should also confirm that Get and Set never enter the new branch. It is worth checking too that the handler's error response copes with an action name it does not know.

@@ -45,11 +45,12 @@
 	 * the passed property values
 	 * 
 	 * @throws DTCmdExecutionException
+	 *             if the command fails or its action is neither Get nor Set
 	 */
 	public void execute() throws DTCmdExecutionException {
 
-		// Only "Set" and "Get" are handled; any other action leaves resultData untouched and
-		// returns without an error.
+		// Only "Set" and "Get" are handled; any other action ends in the last branch, which
+		// fails with UNSUPPORTED_ACTION.
 		if (parser.getAction().equals(SET)) {
 
 			int type = parser.getType();
@@ -172,6 +173,28 @@
 				errorCode = "COMMAND_EXECUTION_ERROR";
 				throw new DTCmdExecutionException(ge);
 			}
+		} else {
+
+			// Nothing is read or written here; the sender is told that the action is unknown.
+			String message = "Unsupported action: " + parser.getAction();
+
+			// Set before generating so the same code is embedded in the response; it is
+			// overwritten if generation fails.
+			errorCode = "UNSUPPORTED_ACTION";
+			try {
+				resultData = parser.generateErrorResponse(parser.getAction(), errorCode, message, parser.getType());
+
+			} catch (DTDataGenerationException ge) {
+
+				resultDataType = "Text";
+				resultData = ge.getMessage();
+				errorCode = "ERROR_GENERATING_RESPONSE";
+
+				throw new DTCmdExecutionException(ge);
+
+			}
+
+			throw new DTCmdExecutionException(new IllegalArgumentException(message));
 		}
 	}
 }
